When a picture is swapped through setImageResource, the new drawable does not inherit the level of the one it replaces. A level set directly on the old drawable, say for a gauge or battery picture, is lost, and callers must save and restore it around every swap themselves.

Let the owner of the helper opt in to keeping the level across such swaps, and ask whether that is on. It must be off by default, so existing callers see no difference. When the view holds no drawable before the call, there is nothing to keep and the level should be left alone.

setImageResource loads the drawable for a non-zero id, fixes it, hands it to the view and then calls applySupportTint. For an id of 0 it hands over null instead. So tint is brought along to the new drawable, but level is not: nothing in the method reads the level of the drawable that is about to go, and nothing sets a level on the one that arrives.

That matters for drawables whose look depends on their level, such as a level list or a clip. The platform ImageView applies its own stored level to a drawable it takes, so a level given through the view itself survives a swap. A level set directly on the drawable is unknown to the view, and after the swap the new drawable sits at whatever the view has stored, normally 0.

The class already has saveLevel and restoreLevel, and a caller can wrap setImageResource in them. That works only if each caller remembers both halves and calls them in the right order. restoreLevel also has a trap: by its own comment it applies 0 when nothing was ever saved, so a careless wrap around the first image pushes a level of 0 onto a drawable that may have had another. An option on the helper removes both worries.

It has to be an option and not the new normal. Some callers probably rely on a freshly loaded image starting at the view's level, for instance when a view is reused for unrelated content. So I want a boolean that starts false, a setter, and a getter in the spirit of the other settings. With it false, setImageResource never looks at the old drawable, and the calls it makes on the view and for tint are the ones it makes today, in the same order.

The tempting implementation is to call saveLevel at the top of setImageResource and restoreLevel at the bottom. I don't want that, because both go through the shared level field. The view that owns this helper probably calls saveLevel and restoreLevel from its own setImageDrawable override, and that override would run in the middle of setImageResource. It could then overwrite the saved value with the level of the incoming drawable, and the option would silently do nothing. Holding the old level in a local variable avoids the clash and leaves the meaning of the field as it is.

The old level has to be read before setImageDrawable runs, as afterwards the view no longer holds the old drawable. Reading the number early, and not just keeping a reference, also covers a loader that returns the same instance again: the view may reset that instance's level as it takes it, but the number I hold is already safe. The level goes on last, after applySupportTint, so it also has the final word over anything the view does to the level during the swap.

Two cases need care around null. If the view is empty before the call, there is no level to carry, and I must not write a 0 in its place; a separate boolean records whether there was an old drawable. If the call clears the image, or the load yields null, the view has no drawable at the end, so setting the level must tolerate that. restoreLevel already makes that check, so I move it into a small private method that both use, with restoreLevel passing the level field as before.

I also considered remembering the level across a clear, so that setImageResource(0) followed by a real id would bring it back. That needs stored state that can go stale: someone may call setImageLevel on the view while it is empty, and a remembered value would then override the newer one. Keeping to a direct replacement makes the rule easy to state, and the setter's comment should say that a clear ends the carry.

Take a view whose drawable has been set directly to level 7 while the view's own level is 0. Today, setImageResource with another valid id leaves the new drawable at 0. With the option on, it ends at 7; with the option off, it is still 0. Now take an empty view on which setImageLevel(3) has been called. The first setImageResource gives a drawable at level 3 today, and it stays 3 with the option on, because no old drawable exists and the level step is skipped.

A test should pin down those two examples, the default being off, and the clear followed by a new id leaving the level to the view. It should also use a view whose setImageDrawable calls saveLevel on the incoming drawable, and check that level 7 still arrives, since that is the case the local variable exists for. The class comment and the comments on saveLevel and restoreLevel need to tell the two routes apart, so a reader knows that the saved level and the option are independent.

@@ -2,7 +2,8 @@
  * Keeps an ImageView's drawable and tint in step. read loads the drawable and tint from layout
  * attributes, and the setters record a tint list or mode in tintInfo. applySupportTint then
  * reapplies tint to the view's current drawable after each change. saveLevel and restoreLevel
- * carry a drawable level across a drawable swap.
+ * carry a drawable level across a drawable swap made by the caller. With setKeepLevel(true),
+ * setImageResource also carries the level across its own swap.
  */
 package o;
 
@@ -23,6 +24,10 @@
      * contents only matter during that call.
      */
     private TintInfo tmpInfo;
+    /**
+     * Whether setImageResource passes the level of the drawable it replaces on to the new one.
+     */
+    private boolean keepLevel = false;
 
     public ImageViewHelper(ImageView view) {
         this.imageView = view;
@@ -65,9 +70,15 @@
 
     /**
      * A resId of 0 clears the image, and any other id is loaded and fixed first; tint is reapplied
-     * at the end so the current settings cover the new drawable.
+     * at the end so the current settings cover the new drawable. If setKeepLevel is on and the view
+     * already holds a drawable, the new one also takes over its level.
      */
     public void setImageResource(int resId) {
+        // The old level is held in a local and not in the level field, because the view may call
+        // saveLevel itself while it takes the new drawable.
+        Drawable previous = this.keepLevel ? this.imageView.getDrawable() : null;
+        boolean carryLevel = previous != null;
+        int previousLevel = carryLevel ? previous.getLevel() : 0;
         if (resId != 0) {
             Drawable d = DrawableLoader.loadDrawable(this.imageView.getContext(), resId);
             if (d != null) {
@@ -78,6 +89,22 @@
             this.imageView.setImageDrawable(null);
         }
         applySupportTint();
+        if (carryLevel) {
+            applyLevel(previousLevel);
+        }
+    }
+
+    /**
+     * Chooses whether setImageResource keeps the drawable level; off by default. Only a direct
+     * replacement carries the level: once the image is cleared, the next drawable starts at the
+     * level the view gives it.
+     */
+    public void setKeepLevel(boolean keepLevel) {
+        this.keepLevel = keepLevel;
+    }
+
+    public boolean isKeepLevel() {
+        return this.keepLevel;
     }
 
     /**
@@ -186,6 +213,9 @@
         return true;
     }
 
+    /**
+     * Records a level for restoreLevel only; the level that setKeepLevel carries is separate.
+     */
     void saveLevel(Drawable d) {
         this.level = d.getLevel();
     }
@@ -195,8 +225,16 @@
      * view now holds. Call saveLevel on the old drawable before swapping.
      */
     void restoreLevel() {
-        if (this.imageView.getDrawable() != null) {
-            this.imageView.getDrawable().setLevel(this.level);
+        applyLevel(this.level);
+    }
+
+    /**
+     * Does nothing when the view holds no drawable.
+     */
+    private void applyLevel(int newLevel) {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(newLevel);
         }
     }
 }
